The failing-download cases only go through the plain update menu entry. The entry that also downloads the dynamic answers is never tried with bad credentials. A failed attempt is also never checked for leaving the form modules and answers untouched. Both should be covered.

Today statoDopoAggiorna builds a MainActivity and applies the settings. It inserts one contact and always taps R.id.action_aggiorna. It then waits until last_status_aggiornamento is no longer "n/a", checks that contatti still holds "1" row and returns the status. So the three error cases (no connection, reply without data, wrong password) only prove anything about the plain update. The dynamic entry, R.id.action_aggiorna_con_dinamici, is only exercised on the happy path. A failure there could leave risp_mod or moduli half-filled and nothing would notice. The test name passwordErrataNonCaricaNulla promises that nothing is loaded, yet the helper only looks at the contact count.

I let the helper take the menu item to tap. The old three-argument form stays and delegates with R.id.action_aggiorna, so the existing tests keep calling it unchanged. Then I add a case that taps the dynamic entry with the wrong password. A separate helper for the dynamic entry would duplicate the wait and the checks, so a parameter is the smaller step. The dynamic download probably goes through the same status handling and writes the same "No formatting data - " prefix. That is what the new case pins down.

To sharpen "loads nothing", the helper reads the row counts of moduli and risp_mod before the tap and requires them to be equal afterwards. I compare against the counts taken before the tap, not against a literal "0". That way the check does not depend on what the database holds when a fresh activity starts. It only asserts that a failed attempt changes nothing.

Take the wrong-password case on the plain entry. Before the tap, moduli reads, say, "0". After the failure it must still read "0". If the failure still loaded the eight modules that a good download brings, it would read "8" and the test would fail, where today it would pass. For the dynamic entry with "sbagliata", the status must start with "No formatting data - " and both counts must be unchanged.

@@ -100,18 +100,33 @@
 		assertTrue(statoDopoAggiorna("agente1", "sbagliata", Server.url()).startsWith("No formatting data - "));
 	}
 
+	@Test
+	public void passwordErrataConDinamiciNonCaricaNulla() throws Exception {
+		assertTrue(statoDopoAggiorna("agente1", "sbagliata", Server.url(), R.id.action_aggiorna_con_dinamici)
+				.startsWith("No formatting data - "));
+	}
+
 	static String statoDopoAggiorna(String ute, String pwd, String url) throws Exception {
+		return statoDopoAggiorna(ute, pwd, url, R.id.action_aggiorna);
+	}
+
+	static String statoDopoAggiorna(String ute, String pwd, String url, int voce) throws Exception {
 		MainActivity act = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Server.impostazioni(act, ute, pwd, url);
 		// Inserted after the settings and before the tap, so the count check shows that a failed
 		// download removes nothing.
 		ContattiTest.contatto("1", "Gia' presente", "Roma", "Ugo");
-		shadowOf(act).clickMenuItem(R.id.action_aggiorna);
+		// A failed download must leave the modules and the answers as they were before the tap.
+		String moduli = Server.query(act, "SELECT COUNT(*) FROM moduli").get(0);
+		String risposte = Server.query(act, "SELECT COUNT(*) FROM risp_mod").get(0);
+		shadowOf(act).clickMenuItem(voce);
 		// "n/a" is the status before any download; any other value means this attempt has
 		// finished.
 		Server.attendi(() -> !Server.datiConn(act, "last_status_aggiornamento").equals("n/a"));
 		// the contacts already there stay
 		assertEquals("1", Server.query(act, "SELECT COUNT(*) FROM contatti").get(0));
+		assertEquals(moduli, Server.query(act, "SELECT COUNT(*) FROM moduli").get(0));
+		assertEquals(risposte, Server.query(act, "SELECT COUNT(*) FROM risp_mod").get(0));
 		return Server.datiConn(act, "last_status_aggiornamento");
 	}
 }
